The shipper address book test can pass or fail for the wrong reasons. It never checks that saving sends exactly one record. If no record for the linkman reaches the server, it dies with a bare NullPointerException. Its row search runs past the end of the list when the row is missing, and it matches on the name alone. The phone-refusal test never shows that the form was otherwise complete, or that the screen stays open without telling the book to reload. These cases should fail clearly and pin the behaviour down.

The file covers the shipper address book in two tests. The first adds a shipper through the new-shipper screen, waits for the book to reload, finds the new row and taps it. The second fills the same form with the phone "12345" and expects a refusal. Both use the `newSite` helper. It clicks "新建" on the book, reads the started intent from the shadow, builds a `NewSiteActivity` from it, picks the region on the wheels and fills the text fields. Several checks along this path are weaker than their comments suggest.

The first weakness is in `newSite`. `shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing. The null intent then goes straight into `Robolectric.buildActivity`. A broken "新建" button would fail somewhere inside the activity builder instead of at the line that matters. The helper also never confirms that the intent targets `NewSiteActivity`. If the book opened some other screen, the builder would still attach the intent to the new-shipper activity and the test would carry on. I want the helper to assert that an intent was started, that it has a component, and that the component's class name is `NewSiteActivity`'s. That turns both failures into a plain message at the right place.

The second weakness is the server check in `addedAddressIsListedAndPicked`. The loop over `ServerSupport.records("lading_addrs")` keeps the last record whose linkman is "周伟". Nothing shows that this record came from this save, or that only one record was sent. A double submit on the save button would go unnoticed. So would a record left behind by an earlier save in the same server, since the loop would find it and the county and num2 assertions could pass against it. If no record matches at all, `saved` stays null and `saved.get("county_no")` throws a NullPointerException that says nothing about what went wrong.

I could identify the record by more of its fields, but I only know three key names from this file: "linkman", "county_no" and "num2". I will not guess the server's names for the phone or company. The check that fits is a count. I read the record count before opening the new screen and assert it is exactly one larger after the save has finished. That catches both a missing save and a duplicate one. After the loop, an `assertNotNull` with a message replaces the NullPointerException. The loop and its comment stay as they are, so the county code "320505" and num2 "2" are still checked against the same record as today.

There are two counts named "before" here, and they must not be confused. The existing `before` is the number of rows in the book's `ListView`, and the reload wait compares against it. The new value is the number of server records. I call it `savedBefore` and read it right after the row count, before `newSite` runs, so nothing from the new screen can change it first. Its first use is after `waitFor(n::isFinishing)` and the toast check, so the request has completed by then.

The third weakness is the row search. The `while` loop starts at 0 and increments `at` until an item's name is "周伟". Its own comment admits that a missing name makes it run past the end and throw. That is an index exception from the adapter, not an assertion. It also stops at the first "周伟" row. If the book already held an older entry for that linkman with a different phone, the test would tap the wrong row. The picked phone check would then fail and look like a hand-back bug when the real issue is the search.

I am replacing it with a bounded `for` loop over `rows.getCount()`, which is the standard `AdapterView` count. It matches on both `getName()` "周伟" and `getPhone()` "13800001234", and remembers the matching position. `at` starts at -1, and if it is still negative after the loop the test calls `fail` with a message naming the missing address. I considered also asserting that exactly one row matches. I leave that out because I cannot be sure the fake server starts empty for every test, and the count assertion already pins the uniqueness of this save.

The fourth place is the hand-back. The comment says a tap finishes the book with code 11 and returns the chosen `AddressInfo` as the extra "addressInfo". Only the code and the picked phone and city are asserted today. If the book set the result but did not finish, the test would still pass. If the result intent were missing, `getResultIntent()` would give null and the next line would throw a NullPointerException. I add `assertTrue(list.isFinishing())`, keep the result intent in a local and assert it is not null, and assert the extra is not null. I also check `getName()` is "周伟" next to the existing phone and city checks, so the picked object is shown to be the whole row and not just a matching phone.

The refusal test needs two sharpenings. First, it never shows that the form was otherwise valid. If the wheel selection silently failed and left the place empty, the screen might refuse for that reason. The test would then pass only if the phone message happened to come first, which proves little. I assert that `tv_place` reads "江苏省苏州市虎丘区" before pressing save, just as the first test does. That makes the phone the only thing wrong with the form.

Second, the test checks the toast and the unchanged record count immediately after the click. As its comment says, that relies on validation happening before any request, but a request sent in the background could land after the count is read. I cannot wait for something not to happen. What I can assert is the screen's visible state. A refused save must leave `NewSiteActivity` open, so `n.isFinishing()` is false. It must also not set result code 100, the code that makes the book reload. On success the screen finishes with 100, as the first test asserts, so both checks separate a refusal from a save that merely lost the race with the count.

Two examples show the difference. Suppose the server already holds a "周伟" record from an earlier save and the new save fails without an error. Today the record loop finds the old record, the county and num2 checks may pass, and the flaw is hidden. With the change, the count stays at `savedBefore`, and the assertion expecting `savedBefore + 1` fails. Now suppose the book's reload drops the new row but keeps an older "周伟" with another phone. Today the `while` loop stops on the old row, the tap returns it, and the phone assertion fails with a misleading message. With the change, no row matches both name and phone, and the test fails with a message saying the new address is not listed.

The new assertions need `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. No existing check is dropped or loosened: every original assertion, wait and comment in both tests stays in place, with only the row-search comment rewritten to describe the new search.

@@ -9,6 +9,10 @@
 import static com.miterel.driver.ui.TradeTestSupport.rows;
 import static com.miterel.driver.ui.TradeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerSupport.waitFor;
 
@@ -51,6 +55,10 @@
 		// from the shadow and built into an activity.
 		list.findViewById(R.id.lay_xinjian).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// A missing or misdirected start fails here with a message, not deep inside the builder.
+		assertNotNull("新建 started no activity", intent);
+		assertNotNull("新建 started an intent with no component", intent.getComponent());
+		assertEquals(NewSiteActivity.class.getName(), intent.getComponent().getClassName());
 		NewSiteActivity n = Robolectric.buildActivity(NewSiteActivity.class, intent).setup().get();
 		n.findViewById(R.id.lay_place).performClick();
 		// The wheels live in a popup window, found as the application's latest popup.
@@ -75,6 +83,9 @@
 		final ListView rows = (ListView) list.findViewById(R.id.lv_send);
 		waitFor(() -> rows(rows) > 0);
 		final int before = rows(rows);
+		// The server's record count before the new screen opens, to show that one save, and only
+		// one, is sent.
+		final int savedBefore = ServerSupport.records("lading_addrs").size();
 
 		final NewSiteActivity n = newSite(list, "13800001234");
 		// The place text is the province, city and county names joined with nothing in between.
@@ -84,6 +95,9 @@
 		assertEquals("保存成功", toast());
 		// The new screen finishes with result code 100, the code the book is later handed.
 		assertEquals(100, shadowOf(n).getResultCode());
+		// Exactly one record reaches the server; a lost or doubled save would otherwise go unseen
+		// by the lookup below.
+		assertEquals(savedBefore + 1, ServerSupport.records("lading_addrs").size());
 		Map<String, Object> saved = null;
 		// The loop keeps the last record of that linkman in the server's list.
 		for (Map<String, Object> r : ServerSupport.records("lading_addrs")) {
@@ -91,6 +105,7 @@
 				saved = r;
 			}
 		}
+		assertNotNull("no record for linkman 周伟 reached the server", saved);
 		// County code 320505 shows that the county picked on the wheels reached the server; num2
 		// is checked as "2" for an address saved from this screen.
 		assertEquals("320505", saved.get("county_no"));
@@ -99,17 +114,28 @@
 		// The intent only carries the request; the book reacts to result code 100 and reloads.
 		shadowOf(list).receiveResult(new Intent(list, NewSiteActivity.class), 100, null);
 		waitFor(() -> rows(rows) == before + 1);
-		int at = 0;
-		// Finds the new row by name; if the name were missing, the loop would run past the end and
-		// throw.
-		while (!"周伟".equals(((AddressInfo) rows.getItemAtPosition(at)).getName())) {
-			at++;
+		int at = -1;
+		// Finds the new row by name and phone, so an older row of the same linkman is not taken
+		// for it; a missing row fails with a message instead of running past the end.
+		for (int i = 0; i < rows.getCount(); i++) {
+			AddressInfo row = (AddressInfo) rows.getItemAtPosition(i);
+			if ("周伟".equals(row.getName()) && "13800001234".equals(row.getPhone())) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			fail("the new address 周伟 / 13800001234 is not listed");
 		}
 		// A tap finishes the book with code 11, returning the chosen AddressInfo as the
 		// serializable extra addressInfo.
 		rows.performItemClick(null, at, 0);
+		assertTrue(list.isFinishing());
 		assertEquals(11, shadowOf(list).getResultCode());
-		AddressInfo picked = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("addressInfo");
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("the book returned no result intent", result);
+		AddressInfo picked = (AddressInfo) result.getSerializableExtra("addressInfo");
+		assertNotNull("the result carries no addressInfo", picked);
+		assertEquals("周伟", picked.getName());
 		assertEquals("13800001234", picked.getPhone());
 		assertEquals("苏州市", picked.getCityName());
 	}
@@ -120,11 +146,17 @@
 		final SendMessageActivity list = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
 		final int before = ServerSupport.records("lading_addrs").size();
 		NewSiteActivity n = newSite(list, "12345");
+		// The place is filled as in a valid form, so the phone is the only thing wrong.
+		assertEquals("江苏省苏州市虎丘区", ((TextView) n.findViewById(R.id.tv_place)).getText().toString());
 		n.findViewById(R.id.tv_save).performClick();
 		// The toast is checked at once, with no wait, because validation happens before any
 		// request.
 		assertEquals("发货人电话输入有误，请重新输入！", toast());
 		// The record count is unchanged, so no save was sent.
 		assertEquals(before, ServerSupport.records("lading_addrs").size());
+		// The form stays open for correction and never hands the book result code 100, so the book
+		// is not told to reload.
+		assertFalse(n.isFinishing());
+		assertTrue(shadowOf(n).getResultCode() != 100);
 	}
 }
